With a physical keyboard attached, a finished chat message cannot be sent from the chat input field without reaching for the send button. Ctrl+Enter should send it exactly as the button does, so typists keep their hands on the keys. Plain Enter keeps its present behaviour.

The BasicTextField takes its text through `onValueChange`, and its modifier only sets the weight and attaches `focusRequester`. Nothing there reacts to keys, so a message typed on a tablet with a keyboard still needs a tap. The sending logic already exists as the `zuVorschlagen` lambda, which starts by trimming `einhaengungsText` and continues only if the result is not blank. What is missing is a second trigger for that lambda.

I choose Ctrl+Enter over plain Enter because the field is deliberately multi-line: `singleLine` is false and `maxLines` is 6. Taking over Enter would remove the obvious way to start a new line, and some on-screen keyboards probably deliver Enter as a key event too, so their users would send by accident. An IME send action fits a multi-line field badly for the same reason. `onPreviewKeyEvent` lets me see the combination before the text field does. I import the event's `key` property as `eventKey`, so that it cannot be confused with the Compose runtime function `key`, which this file probably uses.

With "  hi " in the field, Ctrl+Enter has no handler here today. Afterwards it calls `zuVorschlagen`, where `prisoe` becomes "hi" and passes the `isNotBlank` check. With three spaces, `prisoe` is empty and the check fails, so nothing is sent. The key press is still consumed in that case, which keeps it from having any other effect in the field. Enter without Ctrl returns false and travels on to the field.

The handler must react to `KeyDown` only, otherwise pressing and releasing the key would call the lambda twice. The numeric keypad has its own key code, so I accept `NumPadEnter` as well. A UI test should pin down that Ctrl+Enter hands over "hi" once, that blank text hands over nothing, and that Enter alone never sends.

@@ -47,6 +47,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key as eventKey
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
@@ -147,7 +153,7 @@
     // Read freshly on each recomposition. It drives the placeholder, the enabled state and the
     // alpha of the send button, and the text that zuVorschlagen sends.
     val einhaengungsText = textFieldValue.annotatedString.text
-    // Senden: getrimmten Text abgeben, Feld leeren, Tastatur schliessen.
+    // Senden per Knopf oder Strg+Enter: getrimmten Text abgeben, Feld leeren, Tastatur schliessen.
     val zuVorschlagen: () -> Unit = {
         val prisoe = einhaengungsText.trim()
         if (prisoe.isNotBlank()) {
@@ -269,7 +275,18 @@
                             onValueChange = { textFieldValue = it },
                             modifier = Modifier
                                 .weight(1f)
-                                .focusRequester(focusRequester),
+                                .focusRequester(focusRequester)
+                                // Strg+Enter sendet; Enter allein bleibt dem Feld ueberlassen.
+                                .onPreviewKeyEvent { event ->
+                                    val enter = event.eventKey == Key.Enter ||
+                                        event.eventKey == Key.NumPadEnter
+                                    if (enter && event.isCtrlPressed && event.type == KeyEventType.KeyDown) {
+                                        zuVorschlagen()
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                },
                             textStyle = fein.input,
                             singleLine = false,
                             maxLines = 6,
